The helpers in the news detail test hand results from the API callbacks back to the test thread through plain arrays and lists: the headline list in the login setup, the comment count, and the collected ids with their "answered" flag. These callbacks probably run on a worker thread, and nothing makes their writes visible to the polling test thread or publishes them safely. The wait can spin until it times out, or it can read a list that is only half filled. Each of these reads should reliably see the complete answer once the server has replied.

The test class runs each network read asynchronously and then blocks in `await` until a condition on shared state turns true. In the login setup, the callback of `getNewsListByCategory` calls `addAll` on a plain `ArrayList` while the test thread polls `news.isEmpty()`. In `serverCommentCount`, the callback writes `count[0]` in an `int[]` while the test thread polls `count[0] >= 0`. In `serverCollected`, the callback appends to an `ArrayList` named `ids` and then sets `answered[0]` in a `boolean[]`. The test thread polls that flag and then returns `ids`.

If the API answers on a different thread than the one running the test, which the retrofit-style subscribe calls probably do, none of these writes has a happens-before edge to the reads. Array elements and `ArrayList` internals are not volatile. The polling thread may keep a stale value of `count[0]` or `answered[0]` and spin until `await` gives up, even though the server answered long ago. Or, in the login case, `isEmpty()` may see the new size before the backing array is published, and `news.get(0)` then returns a null element or throws. In `serverCollected` the flag and the list are two separate unsynchronised writes, so seeing `answered[0] == true` does not guarantee that the ids written before it are visible.

Take the comment count as an example. The server answers with a comments count of 3. Today the callback stores 3 into `count[0]`, but the polling lambda may go on reading -1 from a cached value. `await` then fails, although the server replied correctly. With an `AtomicInteger`, `set(3)` is a volatile write, the next `get()` sees 3, the wait ends and 3 is returned. For the collection read, suppose the server lists one collection holding news 42. Today the test thread can observe `answered[0]` true and still get back an empty `ids`, so `contains(first.getId())` is false and the outer wait keeps polling or times out. With an atomic reference, it receives a list that already contains 42.

I want one primitive per case that matches what the state is. The headline list is filled by a single `addAll`, so a `CopyOnWriteArrayList` works: its `addAll` swaps in a fully built array through a volatile field. The emptiness check and the later `get(0)` then see a complete list, and the rest of the setup stays the same. The comment count is a single int with -1 meaning "no answer yet", so an `AtomicInteger` starting at -1 keeps the existing sentinel and the `>= 0` condition word for word. The existing comment about -1 stays true and needs only a note on why the holder is atomic.

For the collected ids I considered a synchronised list next to an `AtomicBoolean` flag. That still leaves two separate publications that have to be ordered correctly. It is cleaner to build the id list entirely inside the callback and publish it once through an `AtomicReference<List<Integer>>`. A null reference means "no answer yet", and a non-null one is a complete, final list. This removes the separate `answered` flag. The filtering of entries without news and the 20-item page both stay as they are, and so does the comment about them.

Errors keep their current handling. The error consumers stay empty, so a failed call still leaves the sentinel in place (-1, an empty headline list, or a null reference) and `await` fails as before. That matches the existing comment that an error makes `await` fail. None of the assertions change. The comment test still compares `before + 1` against a fresh read, and the collect test still waits for the id to appear. The difference is that both now read values that are actually published.

The only other changes are the three imports from `java.util.concurrent` and `java.util.concurrent.atomic`. `ArrayList` is still used to build the id list inside the callback, so its import stays. The static helpers keep their signatures, `serverCommentCount(int)` returning `int` and `serverCollected()` returning `List<Integer>`, so the test methods that call them need nothing new.

Timing-dependent visibility is hard to show deterministically in a test. The check that matters is that every value crossing from a callback to the test thread now goes through a volatile or atomic publication, and that no plain field or array slot is written on one side and polled on the other. After this, a correct server answer can no longer look like a timeout or like a missing collection.

@@ -34,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailCommentTest {
@@ -49,7 +52,9 @@
     public void login() throws Exception {
         ApiServer.shared();
         NewsTestSession.login();
-        List<NewsBean> news = new ArrayList<>();
+        // Filled from the answering thread; the copy-on-write list publishes the whole page at
+        // once, so the emptiness check and get(0) below see complete entries.
+        List<NewsBean> news = new CopyOnWriteArrayList<>();
         NewsApi.getNewsListByCategory(CategoryBean.TAG_TYPE_TOP_LINE_ID, 0, 20, false).subscribe(r -> news.addAll(r.getNewsList()), e -> { });
         await(() -> !news.isEmpty());
         first = news.get(0);
@@ -64,11 +69,12 @@
 
     private static int serverCommentCount(int newsId) {
         // -1 means no answer yet; any real count is zero or more, so the wait ends on the first
-        // answer. An error leaves -1 and await fails.
-        int[] count = {-1};
-        NewsApi.getNewsDetail(newsId).subscribe(r -> count[0] = r.getNews().getCommentsCount(), e -> { });
-        await(() -> count[0] >= 0);
-        return count[0];
+        // answer. An error leaves -1 and await fails. The count is atomic because the answer is
+        // written on another thread than the one polling it.
+        AtomicInteger count = new AtomicInteger(-1);
+        NewsApi.getNewsDetail(newsId).subscribe(r -> count.set(r.getNews().getCommentsCount()), e -> { });
+        await(() -> count.get() >= 0);
+        return count.get();
     }
 
     @Test
@@ -83,19 +89,21 @@
 
     /** Ids of the news the logged-in user has collected, as the server lists them. */
     private static List<Integer> serverCollected() {
-        List<Integer> ids = new ArrayList<>();
-        boolean[] answered = {false};
+        // The ids are gathered whole on the answering thread and handed over in one atomic step,
+        // so the test thread never sees a half-filled list. Null means no answer yet.
+        AtomicReference<List<Integer>> answer = new AtomicReference<>();
         // Reads only the first 20 collections and skips entries that hold no news.
         CollectionApi.getCollectionList(0, 20, false).subscribe(r -> {
+            List<Integer> ids = new ArrayList<>();
             for (CollectionBean c : r.getCollectionList()) {
                 if (c.getNews() != null) {
                     ids.add(c.getNews().getId());
                 }
             }
-            answered[0] = true;
+            answer.set(ids);
         }, e -> { });
-        await(() -> answered[0]);
-        return ids;
+        await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
